Every list helper in the base recycler adapter calls notifyDataSetChanged, so changing a single row, inserting or removing one item, or reordering items redraws the whole list, with no item animations. Screens that edit one category at a time need item-level updates that touch only the affected rows. Those updates must not break anything. Clicks, long clicks and child clicks must still report the item the user actually tapped after rows have shifted. The single-selection position must stay on the same element when rows are inserted, removed or moved.

All the list helpers in this adapter work the same way. clear, remove, add, add at a position and addAll change mDataList and then call notifyDataSetChanged. This keeps the rest of the class simple: every visible row is rebound after every change, so the positions baked into the rows are always current. The cost is a full redraw for any change, however small, and RecyclerView cannot animate individual insertions, removals or moves. For lists like the first and second menu categories, which are edited one entry at a time, that is clumsy. The adapter gives no way to say "only row 3 changed" or "an item went in at 1".

Item-level notifications cannot be bolted on without looking at how positions are used. In onBindViewHolder, the click and long-click listeners close over the final int position passed to the bind. ChildClickListener also stores the position it was constructed with, and subclasses pass it the position they received in showView. All of these positions are fixed at bind time. With notifyItemRemoved or notifyItemInserted, RecyclerView shifts the existing holders but does not rebind them. A row that showed C at index 2 would then sit at index 1 and still report 2 when tapped. Callers look items up by the reported position; the package fee screen does getItem(position) in its click handler. They would get the wrong element, or null past the end, because getItem returns null out of range.

So the feature has two halves. The first half is new helpers that edit the list and send the matching fine-grained notification: set for a single replacement, insert for one element, removeAt by index, move, and an addAll overload that takes a position. The second half makes every listener ask the holder for its current place at click time. RecyclerView.ViewHolder.getAdapterPosition does exactly that. I wrap it in a small protected method, getHolderPosition, that falls back to the bound position when the holder reports RecyclerView.NO_POSITION. That fallback keeps the old behaviour when no better answer exists, for example while a full data-set change is still pending layout. Subclasses that wire their own listeners can use the same method.

I keep the existing helpers on notifyDataSetChanged and do not convert them. Subclasses may well draw things in showView that depend on more than their own item. One of them checks getItemCount() == 1 in its bind code, so after a single insertion a neighbouring row's look can depend on the whole list. Silently downgrading remove(T) or add(T) to item-level notifications could leave such rows stale. The new helpers are opt-in, and a caller who uses them is choosing partial redraws. The old helpers and their results stay exactly as they are, and every existing call keeps working.

The selection index needs the most thought. mSelectPosition is a plain index that subclasses compare against the position in showView. Under a full redraw that is fine. Under partial updates the index has to follow its element, or the highlight and the stored selection drift apart. For inserts I shift mSelectPosition by the inserted count when the insertion point is at or before it. For a removal before it I decrement it. For a move I apply the usual three cases: the moved element itself carries the selection to toPosition, and elements between the two indices shift by one toward the gap.

Removing the selected element itself has no perfect answer. I keep the selection on whatever element now occupies that index, and clamp it to the last index when the removed element was the last one. For an empty list the clamp gives 0, the same default the field starts with when the adapter is built around an empty list. That row was not rebound, so it still draws as unselected. I therefore send notifyItemChanged for the new selected index whenever it is still within the list. A shrinking list never produces a negative selection, so later inserts at the front still shift it correctly.

An example with the data A, B, C, D and mSelectPosition 2 (C). Today the only way to drop A is remove(A), which rebinds all three remaining rows. Under the new lines, removeAt(0) leaves B, C, D, sends notifyItemRemoved(0) and moves mSelectPosition to 1. The C row is not rebound and keeps its highlight, which is still correct. Tapping it gives a bound position of 2, but getHolderPosition returns 1, and getItem(1) is C. Under the present listener code the same tap would report 2, and getItem(2) would be D.

A second example from the same starting point. removeAt(2) removes C and leaves A, B, D, and mSelectPosition stays 2. Row D slid into index 2 without a rebind, so notifyItemChanged(2) redraws it as selected. If instead D (index 3) is removed while it is selected, the list shrinks to three. The selection clamps to 2, and C is redrawn highlighted. insert(1, X) into A, B, C with the selection on 2 gives A, X, B, C and a selection of 3, still on C.

Bounds follow the style of add(int, T), which deliberately does not clamp. set, insert, removeAt and move let the list's own index checks throw on out-of-range values. The comments say so, as the existing add(int, T) comment does. removeAt returns the removed element, the natural result of List.remove(int). Its name avoids colliding with remove(T). When the element type is Integer, that overload pair would otherwise be ambiguous for readers, though the compiler would silently pick the int version. move removes first and then inserts at toPosition, so the element ends up at toPosition, which is the meaning notifyItemMoved expects. When the two indices are equal the list is left as it was, and no notification is sent.

For addAll at a position I rely on the boolean from List.addAll. An empty collection changes nothing and returns false. In that case I send no notification and leave the selection alone. A bad index still throws on an ArrayList before that point, which matches insert. The new overload has two parameters, so it cannot clash with the existing addAll(Collection<T>) that the stock screen and the pay-code dialog call.

The listener changes are small, but they reach every path. The whole-row click and the long click in onBindViewHolder both pass getHolderPosition(holder, position) instead of the captured value. ChildClickListener.onClick does the same with its stored holder and position. Its existing note that the listener is read at click time stays true, and I extend it to cover the position. The registration rules do not change: row listeners are still attached only when they are already set at bind time. The class header comment currently says the list helpers all call notifyDataSetChanged. That will no longer be the whole story, so I extend it to describe the item-level helpers and the click-time position lookup.

There is one more subtle case: a tap during a pending notifyDataSetChanged, or on a holder that is animating out. Here getAdapterPosition gives NO_POSITION, and the fallback reports the bound position, exactly as today. I prefer that to dropping the click, because it keeps current behaviour for the full-redraw helpers that every existing screen uses.

Tests should pin down several things. On a list of four with the selection on 2, removeAt at 0, 2 and 3 should leave the selection at 1, 2 and 2 respectively. insert and addAll at or before the selection should shift it by the inserted count, and insertions after it should leave it alone. move(0, 3) and move(3, 0) should carry a selection on the moved element, or shift the one between. addAll with an empty collection should trigger no notification. A click on a row after removeAt(0) should report the holder's current adapter position rather than the position it was bound with. Finally, the existing helpers should still produce a single data-set-changed notification each.

@@ -4,7 +4,10 @@
  * whole-row click and long-click listeners when they are set, then passes the item at that
  * position to showView. Child views wired through setChildClick forward clicks with their holder,
  * position and flag to OnItemChildClickListener. The list helpers edit mDataList and call
- * notifyDataSetChanged, which rebinds every visible row.
+ * notifyDataSetChanged, which rebinds every visible row. The item-level helpers (set, insert,
+ * removeAt, move and addAll at a position) notify only the rows they touch and keep
+ * mSelectPosition on the same element; because untouched rows are not rebound, every listener
+ * resolves the holder's current adapter position when it fires.
  */
 package com.norrilio.ui.adapter.base;
 
@@ -77,12 +80,13 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         // Listeners are attached only if already registered at bind time; one set later takes
-        // effect when the row is bound again.
+        // effect when the row is bound again. The position is resolved at click time, since
+        // item-level updates move rows without rebinding them.
         if (mItemClickListener != null)
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mItemClickListener.onItemClick(RecyclerAdapter.this, holder, position);
+                    mItemClickListener.onItemClick(RecyclerAdapter.this, holder, getHolderPosition(holder, position));
                 }
             });
 
@@ -90,7 +94,7 @@
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    return mItemLongClickListener.onItemLongClick(RecyclerAdapter.this, holder, position);
+                    return mItemLongClickListener.onItemLongClick(RecyclerAdapter.this, holder, getHolderPosition(holder, position));
                 }
             });
 
@@ -136,6 +140,81 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 替换指定位置的数据，只刷新该项
+     *
+     * @param position
+     * @param data
+     */
+    public void set(int position, T data) {
+        // Like add(int, T), position is not clamped, so a value outside 0 to size - 1 makes
+        // List.set throw.
+        mDataList.set(position, data);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * 在指定位置插入数据，只通知插入的项
+     *
+     * @param position
+     * @param data
+     */
+    public void insert(int position, T data) {
+        // Position is not clamped; a value outside 0 to size makes List.add throw.
+        mDataList.add(position, data);
+        notifyItemInserted(position);
+        shiftSelectionAfterInsert(position, 1);
+    }
+
+    /**
+     * 在指定位置插入一组数据，只通知插入的范围
+     *
+     * @param position
+     * @param collection
+     */
+    public void addAll(int position, Collection<T> collection) {
+        // An empty collection changes nothing, so no row is notified and the selection stays.
+        if (!mDataList.addAll(position, collection)) return;
+        notifyItemRangeInserted(position, collection.size());
+        shiftSelectionAfterInsert(position, collection.size());
+    }
+
+    /**
+     * 移除指定位置的数据，只通知移除的项
+     *
+     * @param position
+     * @return 被移除的数据
+     */
+    public T removeAt(int position) {
+        // Position is not clamped; a value outside 0 to size - 1 makes List.remove throw.
+        T removed = mDataList.remove(position);
+        notifyItemRemoved(position);
+        shiftSelectionAfterRemove(position);
+        return removed;
+    }
+
+    /**
+     * 将数据从fromPosition移动到toPosition，只通知移动的项
+     *
+     * @param fromPosition
+     * @param toPosition
+     */
+    public void move(int fromPosition, int toPosition) {
+        // The element ends up at toPosition; both indices must lie within 0 to size - 1.
+        T data = mDataList.remove(fromPosition);
+        mDataList.add(toPosition, data);
+        if (fromPosition == toPosition) return;
+        notifyItemMoved(fromPosition, toPosition);
+
+        if (mSelectPosition == fromPosition) {
+            mSelectPosition = toPosition;
+        } else if (fromPosition < mSelectPosition && mSelectPosition <= toPosition) {
+            mSelectPosition--;
+        } else if (toPosition <= mSelectPosition && mSelectPosition < fromPosition) {
+            mSelectPosition++;
+        }
+    }
+
     public List<T> getList() {
         return mDataList;
     }
@@ -178,6 +257,21 @@
         notifyDataSetChanged();
     }
 
+    private void shiftSelectionAfterInsert(int position, int count) {
+        // Rows inserted at or before the selection push it along so it stays on the same element.
+        if (position <= mSelectPosition) mSelectPosition += count;
+    }
+
+    private void shiftSelectionAfterRemove(int position) {
+        if (position < mSelectPosition) {
+            mSelectPosition--;
+        } else if (position == mSelectPosition) {
+            // 选中项被移除时，选中位置落到当前占据该位置的项（或最后一项），并重绘该项
+            if (mSelectPosition >= mDataList.size()) mSelectPosition = Math.max(mDataList.size() - 1, 0);
+            if (mSelectPosition < mDataList.size()) notifyItemChanged(mSelectPosition);
+        }
+    }
+
     public void setIsSelectModel(boolean isSelectModel) {
         // No redraw is triggered here, so the new mode shows on the next bind.
         mIsSelectModel = isSelectModel;
@@ -197,6 +291,20 @@
 
     protected void setChildClick(View v, RecyclerView.ViewHolder holder, int position, int flag) {
         v.setOnClickListener(new ChildClickListener(this, holder, position, flag));
+    }
+
+    /**
+     * 取得holder当前对应的位置，局部刷新后绑定时的位置可能已过期
+     *
+     * @param holder
+     * @param boundPosition 绑定时的位置，无法取得当前位置时使用
+     * @return
+     */
+    protected int getHolderPosition(RecyclerView.ViewHolder holder, int boundPosition) {
+        // While a full redraw is pending or the holder is being removed there is no current
+        // position, so the position the row was bound with is used as before.
+        int current = holder.getAdapterPosition();
+        return current == RecyclerView.NO_POSITION ? boundPosition : current;
     }
 
     private class ChildClickListener implements View.OnClickListener {
@@ -213,9 +321,10 @@
 
         @Override
         public void onClick(View v) {
-            // The listener is read at click time, so one registered after binding is still called.
+            // The listener and the holder's position are read at click time, so one registered
+            // after binding is still called and rows moved by item-level updates report correctly.
             if (mItemChildClickListener != null)
-                mItemChildClickListener.onItemChildClick(adapter, vh, position, v, flag);
+                mItemChildClickListener.onItemChildClick(adapter, vh, getHolderPosition(vh, position), v, flag);
         }
     }
 }
